Screens that combine a header, content and footer into one list cannot tell where a given section begins in the combined list, or which item inside its section a combined position refers to. That makes scrolling to a section, or mapping a click back to a section, hard to do correctly from outside.

The combined adapter already knows how to turn a global position into a section and an offset. `getItemViewType` walks the sections and returns the index of the owning one. `onBindViewHolder` repeats the same walk with an iterator to get the offset inside that section. Only `getItemViewType` is public, though. A fragment that wraps its header and content adapters would have to re-add the counts of the earlier sections itself to find where its content starts, for example to scroll there. It would also have to repeat the walk to map a clicked adapter position back to its own data. Callers repeating that arithmetic will drift from the adapter's own rules.

I want two public helpers. One gives the combined position at which a given section starts, using `adapters.indexOf` and summing the counts of the sections before it, and returns -1 when the adapter was never added. The other gives the offset of a combined position inside its section. It uses exactly the walk `onBindViewHolder` does today, so `onBindViewHolder` can call it instead of keeping its own copy. That leaves one definition of the mapping, and it cannot disagree with what binding actually uses. I keep the view-type scheme untouched. Making sections see their own view types would change what existing section adapters receive in `onCreateViewHolder`, and that is a separate matter.

Take section sizes 1, 3 and 2. The start of the second section is 1 and the start of the third is 4. The offset for position 2 is 1, matching the example in the comments, and the offset for position 4 is 0. An empty section has no positions of its own. With sizes 1, 0 and 2, the middle section's start is 1, the same as the third section's. That is consistent with `getItemCount` ignoring empty sections. A position past the total keeps today's behaviour: all section counts are subtracted, just as the current loop leaves `adjustedPosition` when it finds no owner.

A test should pin down these starts and offsets, the -1 for an unknown adapter, and that binding still passes the same offsets as before. The `Iterator` import stays even though nothing uses it afterwards.

@@ -53,6 +53,20 @@
         return adapters.contains(adapter);
     }
 
+    // The combined position of the section's first item, or -1 if the adapter is not a section
+    // here. An empty section starts where the next one does.
+    public int getSectionStartPosition(RecyclerView.Adapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getItemCount();
+        }
+        return start;
+    }
+
     // The view type is the index of the section adapter that owns the position.
     @Override
     public int getItemViewType(int position) {
@@ -76,18 +90,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Iterator<RecyclerView.Adapter> iterator = adapters.iterator();
-        // Same walk as getItemViewType: for position 2 with sizes 1, 3 and 2, the offset becomes
-        // 1, the second item of section 1.
-        int adjustedPosition = position;
-        while (iterator.hasNext()) {
-            RecyclerView.Adapter adapter = iterator.next();
-            if (adjustedPosition < adapter.getItemCount()) {
-                break;
+        adapters.get(getItemViewType(position)).onBindViewHolder(holder, getPositionInSection(position));
+    }
+
+    // Same walk as getItemViewType: for position 2 with sizes 1, 3 and 2, the offset becomes 1,
+    // the second item of section 1. Past the total, every section's count is subtracted.
+    public int getPositionInSection(int position) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            if (position < adapter.getItemCount()) {
+                return position;
             }
-            adjustedPosition -= adapter.getItemCount();
+            position -= adapter.getItemCount();
         }
-        adapters.get(getItemViewType(position)).onBindViewHolder(holder, adjustedPosition);
+        return position;
     }
 
     @Override
